A sprite's frame can only be measured in pieces. getWidth, getHeight, getBoundsOffset and the two pivot methods each walk the parts of one frame on their own, and there is no way to get the right or bottom edge. None of them can measure a frame other than the current one, apart from the pivots' fixed first frame of action 0. Nor can any of them give the box covering a whole action, which layout and hit code needs. I want the full box of the current frame, of any frame and of a whole action. The existing measurements must keep their results, including their no-visible-part values.

Today five methods repeat one loop over a frame's parts. Each reads the first and end part indexes from frameInfo and walks from end - 1 down to start in steps of nine shorts. Each mirrors the offset when flip asks for it and folds in only parts whose ninth short is negative. They differ only in which coordinate they keep and which starting values they use. getWidth keeps min and max of x and starts them at 10000000 and -10000000. getHeight does the same on y with 1000000. getBoundsOffset keeps the two minimums in boundsBuf. getPivotX and getPivotY measure the frame at actionRanges[0] and carry a pivot along with the maximum.

The gap is that the maximum edges are never given back as values. getWidth gives max - min, and getBoundsOffset gives the two minimums. A caller wanting the right edge has to add them together, and the bottom edge needs a third call. Every one of those calls walks the parts again. Worse, every method is tied to frameIndex or to the first frame of action 0. Code that walks the frames of an action, as the hit calculation does with actionRanges, can only measure by moving the player with setFrame. That disturbs frame, tick and frameIndex on a player that may be in the middle of playing.

I want one private pass that measures any absolute frame into a four-int box: left, top, right, bottom. It also returns how many visible parts it found. Each old method becomes a thin reader of that box. On top of it sit three public reads. getFrameBounds() measures the current frame. getFrameBounds(int) measures any absolute frame. getActionBounds(int) takes the union over an action's frames.

The pass has to follow the existing flip rules exactly. The old methods agree with each other: flip 1 turns partX into -partX - partW, and flip 2 turns partY into -partY - partH. getWidth and getPivotX ignore flip 2, and getHeight and getPivotY ignore flip 1. Since each only reads its own axis, applying both rules in one pass gives every method the numbers it saw before. The visibility test stays partFlag < 0, the same test draw uses. The loop still runs from end - 1 down to start, though order does not matter for a min/max.

Instead of sentinel starting values, the pass seeds the box from the first visible part and widens it from there. For parts that exist this matches the old results. The parts are shorts, so a mirrored offset plus a width stays far inside plus or minus 1000000. The first visible part therefore always beat the old sentinels, and min and max were set from it just as the seed now sets them. Width and offset are compared on their own, so a part whose width made partX + partW smaller than partX is treated the same as before.

The empty case is where the old methods disagree, and callers may depend on those numbers. getWidth gave -10000000 minus 10000000, which is -20000000. getHeight gave -2000000. getBoundsOffset left both slots at 1000000. The pivot methods are less obvious: pivot and pivotW stay 0 and min stays 1000000, so pivot - min + pivotW is -1000000, not the -2000000 that max - min would give. Each method now checks the visible count returned by the pass and returns its own old constant. The getWidth comment about "leaving the starting values" no longer describes anything, so it just states the value.

The pivot methods deserve a note. max is updated together with pivot and pivotW, and the first visible part always updates it. So for any frame with a visible part, pivot + pivotW equals max and the result is max - min. The new getPivotX reads right minus left of the box for actionRanges[0], and getPivotY reads bottom minus top. Their comments now say this directly and name the -1000000 empty value, instead of explaining pivot bookkeeping that no longer exists.

An example: a current frame with two visible parts, one at x 0, width 10, y 0, height 8, and one at x -4, width 6, y 3, height 2. Today getWidth gives 10 - (-4) = 14, getHeight gives 8, and getBoundsOffset gives {-4, 0}. The new getFrameBounds() gives {-4, 0, 10, 8}, and the three old methods still give 14, 8 and {-4, 0}. With flip 1 the parts become -10 to 0 and -2 to 4. The box is {-10, 0, 4, 8}, getWidth is still 14, and getBoundsOffset is {-10, 0}, as the old code computes.

For a frame whose parts all have a non-negative ninth short, getFrameBounds returns null. getWidth still returns -20000000, getHeight -2000000, getPivotX -1000000, and boundsBuf still holds 1000000 twice. Null is the honest answer for a box, since a zero-size box at the anchor would look like a real part.

Buffers need care because this class already shares result arrays and asks callers to copy. getFrameBounds returns a private four-int buffer that the next call overwrites. The old methods measure into a separate scratch buffer so a getWidth call does not clobber a box a caller is still holding. getActionBounds measures each frame into the scratch and merges into its own buffer, because building the union in the buffer it reads from would corrupt it. boundsBuf stays public and keeps being written by getBoundsOffset.

getFrameBounds(int) takes an absolute frame number, the same numbering as frameIndex and actionRanges. It checks the number against frameInfo and returns null when it falls outside, instead of throwing. It uses the player's current flip, matching what draw would show if the player were on that frame, and it changes no playback state. getActionBounds rejects an index outside getActionCount with null rather than printing the error setAction prints, since a query should stay quiet. Frames with nothing visible add nothing to the union, and an action where no frame draws anything gives null.

I considered keeping the five loops and only adding new ones beside them. That would leave six copies of the same walk to keep in step with draw, and a future change to the visibility rule would need six matching fixes. Routing everything through one pass keeps the flip and visibility rules in one place. Only the per-method empty constants stay separate, and those are kept only for compatibility.

A test should pin down several cases. The two-part example above should give the box {-4, 0, 10, 8} unflipped and {-10, 0, 4, 8} with flip 1, and width 14 in both. With flip 2 on the same parts, the y range becomes -8 to 0 and -5 to -3, so the box is {-4, -8, 10, 0}. The empty-frame constants of all five old methods need checking too. getFrameBounds should return null for a negative frame number and for one past the frame table. getActionBounds should equal the union of its frames' boxes, and should return null for index -1 and for getActionCount(). Finally, the test should check that calling the new methods leaves getFrame and frameIndex unchanged.

@@ -5,7 +5,9 @@
  * methods read the frame's parts through frameInfo and parts, mirrored by flip. loadPlayer and
  * loadInto share Animation objects through the Config caches, so many players can step one loaded
  * animation independently. startAction and tickAction play one action for a counted number of
- * ticks and then switch to a queued one.
+ * ticks and then switch to a queued one. All measuring methods share one pass over a frame's
+ * visible parts, which can also report the full box of the current frame, of any absolute frame
+ * and of a whole action without moving the player.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
      */
     private static int[] colorTable = {0, 255, 200, 255, 200, 255, 200, 255, 200, 255, 200, 255, 200, 255, 200};
     public int[] boundsBuf = new int[2];
+    /**
+     * Shared result of getFrameBounds: left, top, right and bottom of one frame's visible parts
+     * after flip; each call overwrites it.
+     */
+    private int[] frameBounds = new int[4];
+    /**
+     * Shared result of getActionBounds, kept apart from the other boxes because it is merged from
+     * per-frame measurements.
+     */
+    private int[] actionBounds = new int[4];
+    /**
+     * Box the width, height, offset and pivot methods measure into, so they never overwrite a box
+     * handed out by getFrameBounds or getActionBounds.
+     */
+    private int[] scratchBounds = new int[4];
     /**
      * Remaining ticks of a startAction run; 0 means nothing is pending.
      */
@@ -374,83 +391,16 @@
     }
 
     /**
-     * Horizontal span of the current frame's visible parts after a flip on x; e.g. parts at 0 to
-     * 10 and -4 to 2 give 10 - (-4) = 14. A frame with no visible part leaves the starting values
-     * in place and returns -20000000.
-     */
-    public final int getWidth() {
-        short start = data.frameInfo[frameIndex << 2];
-        short end = data.frameInfo[(frameIndex << 2) + 1];
-        int max = -10000000;
-        int min = 10000000;
-        int p = end - 1;
-        while (true) {
-            if (p < start) break;
-            int base = p * 9;
-            short partW = data.parts[base + 2];
-            int partX = data.parts[base + 4];
-            short partFlag = data.parts[base + 8];
-            if (this.flip == 1) {
-                partX = -partX - partW;
-            }
-            if (partFlag < 0) {
-                if (partX < min) {
-                    min = partX;
-                }
-                if (partX + partW > max) {
-                    max = partX + partW;
-                }
-            }
-            p--;
-        }
-        return max - min;
-    }
-
-    /**
-     * Vertical counterpart of getWidth, using flip 2; with no visible part it returns -2000000.
-     */
-    public final int getHeight() {
-        short start = data.frameInfo[frameIndex << 2];
-        short end = data.frameInfo[(frameIndex << 2) + 1];
-        int max = -1000000;
-        int min = 1000000;
-        int p = end - 1;
-        while (true) {
-            if (p < start) break;
-            int base = p * 9;
-            short partH = data.parts[base + 3];
-            int partY = data.parts[base + 5];
-            short partFlag = data.parts[base + 8];
-            if (this.flip == 1) {
-                // x flip doesn't affect height
-            } else if (this.flip == 2) {
-                partY = -partY - partH;
-            }
-            if (partFlag < 0) {
-                if (partY < min) {
-                    min = partY;
-                }
-                if (partY + partH > max) {
-                    max = partY + partH;
-                }
-            }
-            p--;
-        }
-        return max - min;
-    }
-
-    /**
-     * Smallest x and smallest y among the current frame's visible parts after flip, written into
-     * the shared boundsBuf; each stays 1000000 when nothing is visible.
-     */
-    public final int[] getBoundsOffset() {
-        short start = data.frameInfo[frameIndex << 2];
-        short end = data.frameInfo[(frameIndex << 2) + 1];
-        boundsBuf[0] = 1000000;
-        boundsBuf[1] = 1000000;
-        int p = end - 1;
-        while (true) {
-            if (p < start) break;
+     * Walks the parts of absolute frame frameNo from last to first, as draw does, and writes the
+     * box of the visible ones into box as left, top, right and bottom. Flip 1 mirrors x and flip 2
+     * mirrors y, the same rules draw uses. Returns the number of visible parts; with 0 the box is
+     * left untouched.
+     */
+    private int measureFrame(int frameNo, int[] box) {
+        short start = data.frameInfo[frameNo << 2];
+        short end = data.frameInfo[(frameNo << 2) + 1];
+        int visibleCount = 0;
+        for (int p = end - 1; p >= start; p--) {
             int base = p * 9;
             short partW = data.parts[base + 2];
             short partH = data.parts[base + 3];
@@ -462,55 +412,80 @@
             } else if (this.flip == 2) {
                 partY = -partY - partH;
             }
-            if (partFlag < 0) {
-                if (partX < boundsBuf[0]) {
-                    boundsBuf[0] = partX;
-                }
-                if (partY < boundsBuf[1]) {
-                    boundsBuf[1] = partY;
-                }
-            }
-            p--;
+            if (partFlag >= 0) {
+                continue;
+            }
+            if (visibleCount == 0) {
+                box[0] = partX;
+                box[1] = partY;
+                box[2] = partX + partW;
+                box[3] = partY + partH;
+            } else {
+                if (partX < box[0]) {
+                    box[0] = partX;
+                }
+                if (partY < box[1]) {
+                    box[1] = partY;
+                }
+                if (partX + partW > box[2]) {
+                    box[2] = partX + partW;
+                }
+                if (partY + partH > box[3]) {
+                    box[3] = partY + partH;
+                }
+            }
+            visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Horizontal span of the current frame's visible parts after a flip on x; e.g. parts at 0 to
+     * 10 and -4 to 2 give 10 - (-4) = 14. A frame with no visible part returns -20000000.
+     */
+    public final int getWidth() {
+        if (measureFrame(frameIndex, scratchBounds) == 0) {
+            return -20000000;
+        }
+        return scratchBounds[2] - scratchBounds[0];
+    }
+
+    /**
+     * Vertical counterpart of getWidth, using flip 2; with no visible part it returns -2000000.
+     */
+    public final int getHeight() {
+        if (measureFrame(frameIndex, scratchBounds) == 0) {
+            return -2000000;
+        }
+        return scratchBounds[3] - scratchBounds[1];
+    }
+
+    /**
+     * Smallest x and smallest y among the current frame's visible parts after flip, written into
+     * the shared boundsBuf; each stays 1000000 when nothing is visible.
+     */
+    public final int[] getBoundsOffset() {
+        if (measureFrame(frameIndex, scratchBounds) == 0) {
+            boundsBuf[0] = 1000000;
+            boundsBuf[1] = 1000000;
+        } else {
+            boundsBuf[0] = scratchBounds[0];
+            boundsBuf[1] = scratchBounds[1];
         }
         return boundsBuf;
     }
 
     /**
-     * Measures the first frame of action 0, not the current frame. pivot and pivotW are updated
-     * together with max, so pivot + pivotW equals max and the result is max - min, the span
-     * getWidth would give for that frame.
+     * Measures the first frame of action 0, not the current frame, and returns its right edge
+     * minus its left edge, the span getWidth would give for that frame; with no visible part it
+     * returns -1000000.
      */
     public final int getPivotX() {
         short first = data.actionRanges[0];
-        short start = data.frameInfo[first << 2];
-        short end = data.frameInfo[(first << 2) + 1];
-        int max = -1000000;
-        int min = 1000000;
-        int pivot = 0;
-        short pivotW = 0;
-        int p = end - 1;
-        while (true) {
-            if (p < start) break;
-            int base = p * 9;
-            short partW = data.parts[base + 2];
-            int partX = data.parts[base + 4];
-            short partFlag = data.parts[base + 8];
-            if (this.flip == 1) {
-                partX = -partX - partW;
-            }
-            if (partFlag < 0) {
-                if (partX < min) {
-                    min = partX;
-                }
-                if (partX + partW > max) {
-                    max = partX + partW;
-                    pivot = partX;
-                    pivotW = partW;
-                }
-            }
-            p--;
-        }
-        return pivot - min + pivotW;
+        if (measureFrame(first, scratchBounds) == 0) {
+            return -1000000;
+        }
+        return scratchBounds[2] - scratchBounds[0];
     }
 
     /**
@@ -518,37 +493,74 @@
      */
     public final int getPivotY() {
         short first = data.actionRanges[0];
-        short start = data.frameInfo[first << 2];
-        short end = data.frameInfo[(first << 2) + 1];
-        int max = -1000000;
-        int min = 1000000;
-        int pivot = 0;
-        short pivotH = 0;
-        int p = end - 1;
-        while (true) {
-            if (p < start) break;
-            int base = p * 9;
-            short partH = data.parts[base + 3];
-            int partY = data.parts[base + 5];
-            short partFlag = data.parts[base + 8];
-            if (this.flip == 1) {
-                // no change for vertical pivot
-            } else if (this.flip == 2) {
-                partY = -partY - partH;
-            }
-            if (partFlag < 0) {
-                if (partY < min) {
-                    min = partY;
-                }
-                if (partY + partH > max) {
-                    max = partY + partH;
-                    pivot = partY;
-                    pivotH = partH;
-                }
-            }
-            p--;
-        }
-        return pivot - min + pivotH;
+        if (measureFrame(first, scratchBounds) == 0) {
+            return -1000000;
+        }
+        return scratchBounds[3] - scratchBounds[1];
+    }
+
+    /**
+     * Left, top, right and bottom of the current frame's visible parts after flip; right minus
+     * left is getWidth and the first two values are those of getBoundsOffset. The array is shared
+     * and overwritten by the next call; null when the frame draws nothing.
+     */
+    public final int[] getFrameBounds() {
+        return getFrameBounds(frameIndex);
+    }
+
+    /**
+     * The same box for any absolute frame, numbered as frameIndex and actionRanges count frames,
+     * measured with the player's current flip and without changing its frame. Null when the frame
+     * number lies outside frameInfo or the frame draws nothing.
+     */
+    public final int[] getFrameBounds(int frameNo) {
+        if (frameNo < 0 || (frameNo << 2) + 1 >= data.frameInfo.length) {
+            return null;
+        }
+        if (measureFrame(frameNo, frameBounds) == 0) {
+            return null;
+        }
+        return frameBounds;
+    }
+
+    /**
+     * Box covering every frame of action index, with the current flip, in the same order as
+     * getFrameBounds; frames without visible parts add nothing. Null when the index is outside
+     * getActionCount or no frame of the action draws anything. The array is shared and
+     * overwritten by the next call.
+     */
+    public final int[] getActionBounds(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            return null;
+        }
+        int base = index << 1;
+        boolean found = false;
+        for (int f = data.actionRanges[base]; f < data.actionRanges[base + 1]; f++) {
+            if (measureFrame(f, scratchBounds) == 0) {
+                continue;
+            }
+            if (!found) {
+                actionBounds[0] = scratchBounds[0];
+                actionBounds[1] = scratchBounds[1];
+                actionBounds[2] = scratchBounds[2];
+                actionBounds[3] = scratchBounds[3];
+                found = true;
+            } else {
+                if (scratchBounds[0] < actionBounds[0]) {
+                    actionBounds[0] = scratchBounds[0];
+                }
+                if (scratchBounds[1] < actionBounds[1]) {
+                    actionBounds[1] = scratchBounds[1];
+                }
+                if (scratchBounds[2] > actionBounds[2]) {
+                    actionBounds[2] = scratchBounds[2];
+                }
+                if (scratchBounds[3] > actionBounds[3]) {
+                    actionBounds[3] = scratchBounds[3];
+                }
+            }
+        }
+        return found ? actionBounds : null;
     }
 
     /**
